The performance repository accepts a nullable account, but an account that is empty or contains only whitespace is sent to the performance API as if it were a real identifier. A screen whose account selection is still blank therefore asks for the metrics of an account that cannot exist. A blank account should mean the same as no account in all seven performance queries, so that both produce the same request. Null and non-blank accounts must be sent exactly as they are today, and the period must still be sent as its day count.

Each of the seven methods takes `account: String?` and hands it to the matching `performanceApi` call without looking at it. The header comment states this as the rule: the account goes through unchanged, including null. That is right for null and for a real identifier, but a string with no visible characters falls between the two, and the present code treats it as an identifier.

The type already has a way to say that no account is chosen, and that is null. A blank string carries no more information than null does, yet it leads to a different request. For `getEquityStats` with an empty account, the present line calls `performanceApi.getEquityStats` with that empty string and `period.days`. With a null account it passes null and the same `period.days`. Two inputs that mean the same thing to a caller therefore reach the API as two different arguments.

What the server does with a blank account is something I still have to check. It probably either matches no account or rejects the value, and neither is useful to somebody who has not picked an account yet. An API interface of this kind probably also leaves a null parameter out of the request, while an empty string is still sent as a parameter without a value. That would explain why the difference matters in practice, but the fix does not depend on it: it only sends blank input down the path that null already takes.

I want the rule to live in one place, so I add a private function, `accountFilter`, that returns null for a blank account and the account itself otherwise. Its body is `account?.takeIf { it.isNotBlank() }`, which needs only the standard library and no import. Repeating that expression in seven calls would work too, but a later query could easily miss it, and then one metric would disagree with the others for the same selection. A named function also gives the reason for the rule a place to be written down.

The class comment suggests another option, because it says that the dividends repository replaces a null account with "0". I do not want to copy that here. It would change the request for every caller that passes null today, and nothing in this class indicates that the performance API understands "0" as a missing account. The comment presents the difference as deliberate, so I keep null as null and extend the comment to say that a blank account becomes null and never "0".

Callers could also clean the value before they call, but the repository is bound to the `PerformanceRepository` interface through dependency injection, so any number of callers may use it. Handling the blank case just before the API call covers all of them without asking each one to know the rule. The method signatures stay as they are, so the existing binding still compiles and the interface needs no change.

The edge cases are small. Null stays null, because the safe call skips the check. An empty string and a string of spaces or tabs both become null. An account such as "1001" is passed as "1001", both under the present lines and under the new ones. I do not trim: an account such as " 1001 " contains visible characters, so it is still sent with its spaces. Trimming would alter a value that a caller supplied on purpose, and that is a separate question from whether any account was supplied at all.

The period handling needs no change. Every call still passes `period.days`, and the result still goes to `DataMapper.map` with the same DTO variable, so the conversion is not affected. The header comment does have to change, because its claim that the account always passes through unchanged becomes false for blank input. The new wording keeps the statement about null and names the blank case.

A test should use a fake `PerformanceApi` that records the account it receives, and run all seven methods against it. For each method it should pin down four inputs: null arrives as null, an empty string arrives as null, a string of spaces arrives as null, and "1001" arrives as "1001". It should also check that the recorded day count equals `period.days`. Covering every method matters more than covering many strings, since the likely mistake is a single call that still passes the raw `account`.

@@ -2,8 +2,8 @@
  * Exposes account performance metrics for a chosen time period. Each method sends its query to the
  * remote performance API and converts the returned DTO with the matching DataMapper overload. The
  * class keeps no state beyond the injected API, so calls are independent and can run in any order.
- * Every method passes the account through unchanged, including null, and sends the period as its
- * day count.
+ * Every method sends a blank account as null, passes any other account through unchanged, including
+ * null, and sends the period as its day count.
  */
 package com.miralio.features.performance.impl.data.repositories
 
@@ -23,7 +23,8 @@
 
 /**
  * Unlike the dividends repository, this class forwards a null account as it is instead of
- * replacing it with "0".
+ * replacing it with "0". A blank account means that no account is chosen, so it is forwarded as
+ * null too, never as "0".
  */
 internal class DataPerformanceRepository @Inject constructor(
     private val performanceApi: PerformanceApi
@@ -35,7 +36,8 @@
     ): AggregateIndicators {
         // The API receives the period only as period.days, so two periods with the same day count
         // produce identical requests.
-        val aggregateIndicatorsDto = performanceApi.getAggregateIndicators(account, period.days)
+        val aggregateIndicatorsDto =
+            performanceApi.getAggregateIndicators(accountFilter(account), period.days)
         // DataMapper.map is overloaded per DTO type, so the static type of the DTO picks which
         // conversion runs; if an API method's return type changes, the mapper used changes with
         // it.
@@ -43,32 +45,46 @@
     }
 
     override suspend fun getCurrentIndicators(account: String?, period: TimePeriod): CurrentIndicators {
-        val currentIndicatorsDto = performanceApi.getCurrentIndicators(account, period.days)
+        val currentIndicatorsDto =
+            performanceApi.getCurrentIndicators(accountFilter(account), period.days)
         return DataMapper.map(currentIndicatorsDto)
     }
 
     override suspend fun getDatamartIndicators(account: String?, period: TimePeriod): DatamartIndicators {
-        val datamartIndicatorsDto = performanceApi.getDatamartIndicators(account, period.days)
+        val datamartIndicatorsDto =
+            performanceApi.getDatamartIndicators(accountFilter(account), period.days)
         return DataMapper.map(datamartIndicatorsDto)
     }
 
     override suspend fun getEquityStats(account: String?, period: TimePeriod): EquityStats {
-        val equityStatsDto = performanceApi.getEquityStats(account, period.days)
+        val equityStatsDto = performanceApi.getEquityStats(accountFilter(account), period.days)
         return DataMapper.map(equityStatsDto)
     }
 
     override suspend fun getProfitLossStats(account: String?, period: TimePeriod): ProfitLossStats {
-        val performanceProfitLossStatsDto = performanceApi.getProfitLossStats(account, period.days)
+        val performanceProfitLossStatsDto =
+            performanceApi.getProfitLossStats(accountFilter(account), period.days)
         return DataMapper.map(performanceProfitLossStatsDto)
     }
 
     override suspend fun getTotalOrdersStats(account: String?, period: TimePeriod): TotalOrdersStats {
-        val totalOrdersStatsDto = performanceApi.getTotalOrdersStats(account, period.days)
+        val totalOrdersStatsDto =
+            performanceApi.getTotalOrdersStats(accountFilter(account), period.days)
         return DataMapper.map(totalOrdersStatsDto)
     }
 
     override suspend fun getTradingVolumeStats(account: String?, period: TimePeriod): TradingVolumeStats {
-        val tradingVolumeStatsDto = performanceApi.getTradingVolumeStats(account, period.days)
+        val tradingVolumeStatsDto =
+            performanceApi.getTradingVolumeStats(accountFilter(account), period.days)
         return DataMapper.map(tradingVolumeStatsDto)
     }
+
+    /**
+     * Returns the account to send to the API. An empty or whitespace-only account identifies
+     * nothing, so it becomes null, the value that already stands for "no account chosen". Any
+     * other account is returned exactly as given, without trimming.
+     */
+    private fun accountFilter(account: String?): String? {
+        return account?.takeIf { it.isNotBlank() }
+    }
 }
